The menu adapter ignores the selected flag on items it receives, either at construction or on a refill. A list that arrives with one row already marked is not tracked. Choosing another row then leaves two rows looking selected. After a refill, the old index can also point past the end of the shorter new list. The adapter should adopt whichever item arrives already selected.

Today `selectedPosition` changes only inside `setSelectedPosition`. The constructor just stores the list, and `setItems` clears and refills that same list and then refreshes. Neither looks at `isSelected()` on the incoming items.

`getView` picks each row's text colour purely from its item's flag. So a list that arrives with item 3 marked draws item 3 as selected while `selectedPosition` is still -1. A later `setSelectedPosition(1)` finds nothing to clear, marks item 1 and leaves item 3 marked as well, so two rows look selected. After `setItems`, the opposite problem appears. `selectedPosition` keeps its value from the old list. If it was 5 and the new list has 3 items, the next `setSelectedPosition(0)` calls `items.get(5)` and throws `IndexOutOfBoundsException`.

I want one private step that recomputes `selectedPosition` from the flags. The constructor and `setItems` both call it, because those are the only two places where the contents of `items` arrive from outside. One option is simply to reset the index to -1 in `setItems`. That would remove the stale-index crash, but it would still leave a pre-flagged item untracked, so the double-selection problem would remain.

The scan takes the first flagged item as the selection. It clears the flag on any later flagged items, which keeps the rule stated in `setSelectedPosition` that at most one item is marked. An empty list or a null list leaves the index at -1. Because `setItems` recomputes before `notifyDataSetChanged`, the refresh already sees the tidied flags.

Two examples show the difference. A list of four items with item 3 flagged now yields `selectedPosition` 3, and `setSelectedPosition(1)` then unmarks item 3 and marks item 1. A refill with no flagged items resets the index to -1, so a later `setSelectedPosition(0)` no longer reaches into a stale slot.

The drawer activity builds the adapter, sets the highlight, calls `setSelectedPosition`, and later calls `setItems`. All of these keep working unchanged. A test should check the adopted index after construction and after `setItems`. It should also check that only the first of several flagged items stays marked.

@@ -42,6 +42,27 @@
 
     public MenuItemAdapter(List<SelectableItem> items) {
         this.items = items;
+        syncSelectedPosition();
+    }
+
+    /**
+     * Points selectedPosition at the first item already flagged selected, or -1 if none, and
+     * clears the flag on any later flagged item so at most one row stays marked.
+     */
+    private void syncSelectedPosition() {
+        selectedPosition = -1;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    items.get(i).setSelected(false);
+                }
+            }
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -162,6 +183,7 @@
     public void setItems(List<SelectableItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        syncSelectedPosition();
         super.notifyDataSetChanged();
     }
 
